When a team or organization call fails just as its subscriber cancels, the failure can slip past the cancellation check. RxJava then treats it as an undeliverable error and passes it to its global error hook, which by default crashes an Android app. A failure nobody is waiting for should be dropped quietly in all ten calls, as a late success already is. The rules for ending a stream are also written out by hand in every callback, so they should live in one place. Subscribers still listening must get the same values, completion and errors as today.

Every callback here ends its stream in the same hand-written way. The success side checks emitter.isCancelled(), then calls onNext and onComplete. The failure side makes the same check, then calls onError with the ErrorInfo, then onComplete. That shape stands in all ten methods, from apiUserService_GetUserOrganizationsSuccess to APITeamService_revokeTeamAdminFailed, with only the emitted value differing.

The success side is sound. If the subscriber cancels between the isCancelled check and onNext, the emitter ignores both a non-null onNext and the onComplete that follows. The check is a convenience there, and a late value simply disappears.

The failure side is not sound, because onError does not share that forgiveness. RxJava refuses to lose an error silently: when the emitter is already cancelled or finished, onError hands the throwable to RxJavaPlugins.onError. Without a custom handler, that wraps it as undeliverable and gives it to the thread's uncaught exception handler, which on Android normally ends the process. The isCancelled check narrows the window but cannot close it, since checking and signalling are two separate steps.

Whether the window can be hit depends on threads. If replies and cancellations always happen on the same thread, nothing can come between the two steps. The streams themselves promise no such thing, though, and a caller is free to cancel from anywhere. The services' callback thread still has to be checked, but I don't want correctness here to rest on it.

Take deleteTeam with organizationId 7. The service reports failure, apiTeamService_deleteTeamFailed runs, and isCancelled returns false. At that moment the screen closes on another thread and cancels. Under the present lines, onError is then refused and the ErrorInfo goes to the global hook, so the user may see a crash for a screen already left. Under the new lines, the same interleaving ends with tryOnError returning false and nothing else happening.

tryOnError is the emitter method made for this case. It makes the check and the signal one operation from the caller's point of view: it either delivers the error or reports that it could not. FlowableEmitter already offers it, so no new import or dependency is needed. I ignore the returned boolean on purpose, because a failure with no listener is exactly what should be dropped.

Another way would be to install a global handler through RxJavaPlugins that swallows undeliverable errors. I reject that because it would affect every stream in the application and hide genuine mistakes elsewhere. A lock around cancellation and the callback would also be wrong, since the emitter already settles this question internally.

I could swap the call in each of the ten failure callbacks and leave everything else alone. That fixes the race but keeps ten copies of a rule that is easy to get slightly wrong, which is how the present weakness comes to be repeated everywhere. So I put the rule into two small private static helpers, emitResult and emitFailure, and each callback says only which value or error it has. The next callback then has one obvious thing to call.

emitResult keeps the existing sequence exactly: check isCancelled, onNext, onComplete. It is generic in the emitter's type, so the ArrayList handed to getTeamMemberSuccess still goes into a stream of List, and the literal true boxes to Boolean as before. For setTeamLogo, a reply carrying the string logo.png to a live subscriber gives that string followed by completion, under the present lines and the new ones alike.

emitFailure needs only the tryOnError call. It takes a FlowableEmitter of any type, because an error has nothing to do with the element type. The separate isCancelled check goes, as tryOnError covers it. The onComplete after onError goes too: an error is already terminal, so that call does nothing today and only suggests, misleadingly, that a failed stream also completes.

One neighbouring case improves as well. If a service ever called its failure method after the stream had already ended, onError could be refused for that reason and take the same route to the global hook, provided the isCancelled check let it through. That is possible while a finished value is still buffered for a subscriber that has requested nothing. With tryOnError the stray second reply is dropped. I don't know of a service that does this, but the callbacks are meant to be one-shot.

For callers, the only noticeable difference is that these late failures no longer reach the RxJava error hook. TeamRepository returns these streams straight from its own methods, so its signatures and everything a live subscriber receives stay as they are. Anyone who relies on the global hook to count such failures would stop seeing them, which seems acceptable since most late failures are already discarded by the isCancelled check.

The comments need to follow the code. The remark about dropping replies after cancellation, and the one about ErrorInfo reaching subscribers as the stream's error, now belong on the helpers, because that is where those rules live. The note in updateTeam that true is the only value ever emitted stays in its callback, since it concerns that method's result and not the shared ending.

A test should pin the race deterministically rather than with threads. One way is a fake emitter whose isCancelled answers false while its tryOnError returns false, checking that onError is never called. Alongside it, a real subscription with a stubbed service should show that a live failure arrives as the same ErrorInfo instance with no completion, and that a live success gives one value and then completes. Setting a recording handler through RxJavaPlugins and cancelling before a failed reply should leave that recorder empty. Running these over all ten methods is worthwhile, as the wiring of each callback is the part that can still be mistaken.

@@ -50,22 +50,12 @@
                 APIUserService.APIUserService_GetUserOrganizations callBack = new APIUserService.APIUserService_GetUserOrganizations() {
                     @Override
                     public void apiUserService_GetUserOrganizationsSuccess(ArrayList<Organization> organizationsList) {
-                        // isCancelled guards every emission, so a reply that arrives after the
-                        // subscriber cancelled is dropped rather than delivered.
-                        if (!emitter.isCancelled()) {
-                            emitter.onNext(organizationsList);
-                            emitter.onComplete();
-                        }
+                        emitResult(emitter, organizationsList);
                     }
 
                     @Override
                     public void apiUserService_GetUserOrganizationsFailed(ErrorInfo errorInfo) {
-                        if (!emitter.isCancelled()) {
-                            // ErrorInfo is passed to onError, so it is a Throwable and reaches
-                            // subscribers as the stream's error.
-                            emitter.onError(errorInfo);
-                            emitter.onComplete();
-                        }
+                        emitFailure(emitter, errorInfo);
                     }
                 };
                 // The request starts only here, inside subscribe; BUFFER holds the single emission
@@ -82,20 +72,14 @@
             APITeamService.APITeamService_updateTeam callback = new APITeamService.APITeamService_updateTeam() {
                 @Override
                 public void apiTeamService_updateTeamSuccess() {
-                    if (!emitter.isCancelled()) {
-                        // true is the only value ever emitted; failure arrives as an error, never
-                        // as false.
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
+                    // true is the only value ever emitted; failure arrives as an error, never
+                    // as false.
+                    emitResult(emitter, true);
                 }
 
                 @Override
                 public void apiTeamService_updateTeamFailed(String errorMessage, ErrorInfo errorInfo) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onError(errorInfo);
-                        emitter.onComplete();
-                    }
+                    emitFailure(emitter, errorInfo);
                 }
             };
 
@@ -131,18 +115,12 @@
             APITeamService.APITeamService_deleteTeam callBack = new APITeamService.APITeamService_deleteTeam() {
                 @Override
                 public void apiTeamService_deleteTeamSuccess() {
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
+                    emitResult(emitter, true);
                 }
 
                 @Override
                 public void apiTeamService_deleteTeamFailed(String errorMessage, ErrorInfo errorInfo) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onError(errorInfo);
-                        emitter.onComplete();
-                    }
+                    emitFailure(emitter, errorInfo);
                 }
             };
 
@@ -160,18 +138,12 @@
             APITeamService.APITeamService_addTeam callBack = new APITeamService.APITeamService_addTeam() {
                 @Override
                 public void apiTeamService_addTeamSuccess(Organization organization) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(organization);
-                        emitter.onComplete();
-                    }
+                    emitResult(emitter, organization);
                 }
 
                 @Override
                 public void apiTeamService_addTeamFailed(String errorMessage, ErrorInfo errorInfo) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onError(errorInfo);
-                        emitter.onComplete();
-                    }
+                    emitFailure(emitter, errorInfo);
                 }
             };
 
@@ -188,18 +160,12 @@
             APITeamService.APITeamService_setTeamLogo callBack = new APITeamService.APITeamService_setTeamLogo() {
                 @Override
                 public void apiTeamService_setTeamLogoSuccess(String imageUrl) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(imageUrl);
-                        emitter.onComplete();
-                    }
+                    emitResult(emitter, imageUrl);
                 }
 
                 @Override
                 public void apiTeamService_setTeamLogoFailed(String errorMessage, ErrorInfo errorInfo) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onError(errorInfo);
-                        emitter.onComplete();
-                    }
+                    emitFailure(emitter, errorInfo);
                 }
             };
 
@@ -214,18 +180,12 @@
             APITeamService.APITeamService_getTeamMember callBack = new APITeamService.APITeamService_getTeamMember() {
                 @Override
                 public void apiTeamService_getTeamMemberSuccess(String result, ArrayList<User> members) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(members);
-                        emitter.onComplete();
-                    }
+                    emitResult(emitter, members);
                 }
 
                 @Override
                 public void apiTeamService_getTeamMemberFailed(String errorMessage, ErrorInfo errorInfo) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onError(errorInfo);
-                        emitter.onComplete();
-                    }
+                    emitFailure(emitter, errorInfo);
                 }
             };
 
@@ -244,18 +204,12 @@
             APITeamService.APITeamService_addTeamMember callBack = new APITeamService.APITeamService_addTeamMember() {
                 @Override
                 public void apiTeamService_addTeamMemberSuccess() {
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
+                    emitResult(emitter, true);
                 }
 
                 @Override
                 public void apiTeamService_addTeamMemberFailed(String errorMessage, ErrorInfo errorInfo) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onError(errorInfo);
-                        emitter.onComplete();
-                    }
+                    emitFailure(emitter, errorInfo);
                 }
             };
 
@@ -272,18 +226,12 @@
             APITeamService.APITeamService_removeTeamMember callBack = new APITeamService.APITeamService_removeTeamMember() {
                 @Override
                 public void apiTeamService_removeTeamMemberSuccess(String result) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
+                    emitResult(emitter, true);
                 }
 
                 @Override
                 public void apiTeamService_removeTeamMemberFailed(String errorMessage, ErrorInfo errorInfo) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onError(errorInfo);
-                        emitter.onComplete();
-                    }
+                    emitFailure(emitter, errorInfo);
                 }
             };
             apiTeamService.removeTeamMember(memberId, callBack);
@@ -301,18 +249,12 @@
             APITeamService.APITeamService_setTeamAdmin callback = new APITeamService.APITeamService_setTeamAdmin() {
                 @Override
                 public void APITeamService_setTeamAdminSuccess(String result) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
+                    emitResult(emitter, true);
                 }
 
                 @Override
                 public void APITeamService_setTeamAdminFailed(String errorMessage, ErrorInfo errorInfo) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onError(errorInfo);
-                        emitter.onComplete();
-                    }
+                    emitFailure(emitter, errorInfo);
                 }
             };
 
@@ -330,22 +272,39 @@
             APITeamService.APITeamService_revokeTeamAdmin callback = new APITeamService.APITeamService_revokeTeamAdmin() {
                 @Override
                 public void APITeamService_revokeTeamAdminSuccess(String result) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
+                    emitResult(emitter, true);
                 }
 
                 @Override
                 public void APITeamService_revokeTeamAdminFailed(String errorMessage, ErrorInfo errorInfo) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onError(errorInfo);
-                        emitter.onComplete();
-                    }
+                    emitFailure(emitter, errorInfo);
                 }
             };
             apiTeamService.revokeTeamAdmin(organizationId, adminParticipantId, callback);
 
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Ends a stream successfully: emits the one value and completes. A reply that arrives after
+     * the subscriber cancelled is dropped rather than delivered.
+     */
+    private static <T> void emitResult(FlowableEmitter<T> emitter, T result) {
+        if (!emitter.isCancelled()) {
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Ends a stream with errorInfo, which is a Throwable and reaches subscribers as the stream's
+     * error. No onComplete follows, because an error already ends the stream.
+     */
+    private static void emitFailure(FlowableEmitter<?> emitter, ErrorInfo errorInfo) {
+        // tryOnError rather than an isCancelled check followed by onError: the subscriber may
+        // cancel between those two steps, and onError would then pass the failure to
+        // RxJavaPlugins, which crashes the app by default. A false result means that nobody is
+        // listening any more, so it is ignored.
+        emitter.tryOnError(errorInfo);
+    }
 }
